A sentence such as a consent notice often needs several links, but `setClickableText` handles one phrase per call and always takes its first occurrence. When one phrase is contained in another, both links land on the same characters and one of them may never receive a tap.

Callers should be able to pass a map from phrase to action to `TextView.setClickableTexts`, with an optional `underline` that is off by default, or to `TextView.makeClickableLinks` for underlined links. Longer phrases take precedence, links from one call never overlap, and phrases with no free occurrence are skipped. Existing functions keep their behaviour.

Today `setClickableText` takes one `linkText`, finds it with `current.indexOf(linkText)`, copies the text into a `SpannableString`, sets one span and assigns the result back together with `LinkMovementMethod`. A second link therefore needs a second call, which copies the text again and assigns it again. That works for unrelated phrases, because `SpannableString` keeps the spans that the copied text already carries. The real weakness is that each call searches from the start and knows nothing about the ranges that an earlier call has used.

Take the text "Terms of Service replace the old Terms." with one action for "Terms of Service" and another for "Terms". With two calls, `indexOf` returns 0 both times, so one span covers 0 to 16 and the other covers 0 to 5. `LinkMovementMethod` runs only the first clickable span it finds under a tap, so on the first word one action hides the other, depending on call order. The separate "Terms" near the end, at 33, gets no link at all.

The cause is that the placement of one link depends on the others, and a function that sees a single phrase cannot take that into account. So I want an entry point that receives all phrases at once. A `Map<String, () -> Unit>` fits well: every phrase has exactly one action, duplicates cannot occur, and callers need no new type. Adding a start index to `setClickableText` would be smaller, but it would push the overlap arithmetic onto every caller.

Inside `setClickableTexts` I place phrases from longest to shortest and record each range that has been used. A shorter phrase contained in a longer one then cannot claim the characters first, whatever order the map has. Phrases of equal length keep the map's order, because `sortedByDescending` is stable. The search for a free occurrence goes into `indexOfFree`, which starts with a normal `indexOf` and, when the match overlaps a taken range, continues just after that range. Jumping that far loses nothing: any occurrence that starts between the rejected match and the end of the taken range would overlap it as well.

With the example above, "Terms of Service" takes 0 to 16. "Terms" is first found at 0, which clashes, so the search resumes at 16 and finds 33, and its span covers 33 to 38. Both links are then tappable on their own characters. With the text "Read the Terms of Service", the longer phrase takes 9 to 25, the search for "Terms" resumes at 25 and returns -1, and the shorter phrase is skipped. Two calls to `setClickableText` on that text would put spans on 9 to 14 and 9 to 25 instead.

Some edge cases need a decision. A phrase that is absent is skipped without affecting the others, which matches how `setClickableText` returns early on a negative index. If no phrase is placed at all, the function returns before it assigns anything, so the text and the movement method stay as they are. An empty phrase would match anywhere with zero length, so `indexOfFree` rejects it at once. Matching stays case-sensitive, as in the single-phrase function.

The steps that set the span and that assign the text with the movement method would now exist in three functions. I move them into `setLink` and `showLinks`, and let `setClickableText` and `appendClickableLink` use them too. Their results do not change: the span still covers the same range with the same exclusive flag, the text is still assigned before the movement method, and the appended link is still underlined. `makeClickableLinks` is to `setClickableTexts` what `makeClickableLink` is to `setClickableText`, namely the same operation with `underline = true`. The comment at the top of the file also has to mention several phrases.

One limit remains on purpose. The taken ranges cover only the links of the current call, so a text that already carries clickable spans keeps them, and a new link may lie over an old one. `setClickableText` behaves the same way, since it copies the current text with its spans. Removing old links here would also discard links that were placed deliberately by `appendClickableLink`, so a caller that rebinds a view should assign plain text first.

Tests should pin down the two example texts with exact span bounds, and run the first one with the map in both orders to show that the result does not depend on it. They should also check that each action fires from its own span, that an absent or empty phrase leaves the other links in place, and that a map without any match leaves the movement method untouched. Finally, the single-phrase and appending functions each deserve a check that their span bounds stay the same.

@@ -1,5 +1,6 @@
 /*
- * Builds clickable spans on a TextView, either over text already shown or appended to it, and sets
+ * Builds clickable spans on a TextView, either over one or several phrases of the text already
+ * shown or over text appended to it, and sets
  * LinkMovementMethod so the spans receive taps. Also links web and e-mail text, clears text
  * watchers through reflection and draws a view into a bitmap.
  */
@@ -30,6 +31,26 @@
     }
 }
 
+private fun Spannable.setLink(start: Int, end: Int, underline: Boolean, onClick: () -> Unit) =
+    setSpan(clickableSpan(underline, onClick), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+private fun TextView.showLinks(linked: Spannable) {
+    text = linked
+    movementMethod = LinkMovementMethod.getInstance()
+}
+
+// Start of the first occurrence of phrase that overlaps none of the taken ranges, or -1.
+private fun CharSequence.indexOfFree(phrase: String, taken: List<IntRange>): Int {
+    if (phrase.isEmpty()) return -1
+    var start = indexOf(phrase)
+    while (start >= 0) {
+        val end = start + phrase.length
+        val clash = taken.firstOrNull { start <= it.last && it.first < end } ?: return start
+        start = indexOf(phrase, clash.last + 1)
+    }
+    return -1
+}
+
 /** Makes the first occurrence of linkText in the current text clickable. */
 fun TextView.setClickableText(linkText: String, underline: Boolean = false, onClick: () -> Unit) {
     val current = text ?: return
@@ -37,13 +58,35 @@
     val start = current.indexOf(linkText)
     if (start < 0) return
     val spannable = SpannableString(current)
-    spannable.setSpan(clickableSpan(underline, onClick), start, start + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    text = spannable
-    movementMethod = LinkMovementMethod.getInstance()
+    spannable.setLink(start, start + linkText.length, underline, onClick)
+    showLinks(spannable)
 }
 
 fun TextView.makeClickableLink(linkText: String, onClick: () -> Unit) =
     setClickableText(linkText, underline = true, onClick = onClick)
+
+/**
+ * Makes every key of links clickable in the current text, with its value as the action. Each phrase
+ * gets its first occurrence that no other phrase of this call covers; phrases without one are skipped.
+ */
+fun TextView.setClickableTexts(links: Map<String, () -> Unit>, underline: Boolean = false) {
+    val current = text ?: return
+    val spannable = SpannableString(current)
+    val taken = mutableListOf<IntRange>()
+    // Longest first, so "Terms" cannot claim the start of "Terms of Service".
+    links.entries.sortedByDescending { it.key.length }.forEach { (linkText, onClick) ->
+        val start = current.indexOfFree(linkText, taken)
+        if (start < 0) return@forEach
+        val end = start + linkText.length
+        spannable.setLink(start, end, underline, onClick)
+        taken.add(start until end)
+    }
+    if (taken.isEmpty()) return
+    showLinks(spannable)
+}
+
+fun TextView.makeClickableLinks(links: Map<String, () -> Unit>) =
+    setClickableTexts(links, underline = true)
 
 /** Adds linkText at the end of the current text as a clickable link. */
 fun TextView.appendClickableLink(linkText: String, onClick: () -> Unit) {
@@ -51,9 +94,8 @@
     // The span starts at the old length: "Read" plus " more" gives a span from 4 to 9.
     val start = builder.length
     builder.append(linkText)
-    builder.setSpan(clickableSpan(true, onClick), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    text = builder
-    movementMethod = LinkMovementMethod.getInstance()
+    builder.setLink(start, builder.length, underline = true, onClick = onClick)
+    showLinks(builder)
 }
 
 private val textWatchersField by lazy {
